The integer limits read from configuration (maximum boxes, maximum offline minutes, maximum items) fail silently. When a value cannot be read or converted, the code quietly substitutes 0, and nothing records which parameter was wrong or what it contained. When the value is missing and the conversion returns null instead of throwing, null is stored. At least one caller, the offline-time check, compares that value as a plain number. All three limits should fall back to 0 whenever their value is unusable, never to null, and each failure should leave a warning naming the parameter and the value read.

Today carregaParametros reads three numeric parameters, QTD_MAXIMA_DE_CAIXAS, TEMPO_MAX_OFFILINE_MINUTOS and QTD_MAX_ITENS, each with the same pattern. A try block wraps both ConfiguracaoService.getConfig and HUtil.toInteger. The catch ignores the exception object and calls the setter with 0.

The comment above the first block is honest about the gap. A value that HUtil.toInteger returns without throwing, null included, is stored as is. So there are two problems. A failure leaves no trace at all. A missing parameter may produce null in a boxed Integer field.

The null case matters because of how the values are used. The main activity checks whether the time since the last sync exceeds getTempoMaxOffilineMinutos with a plain greater-than comparison. That unboxes the Integer and throws a NullPointerException if the field is null. The product detail screen guards qtdMaxItens with a null check before calling intValue, so there null and 0 already behave the same. It also prints getQtdMaximaDeCaixas into a message, where null would show up as the text "null".

The silent catch is the other half. If someone types "1O" instead of "10" for QTD_MAX_ITENS, the app runs with a limit of 0, or with null depending on how HUtil.toInteger treats bad input. Nothing says why. A configured limit that is really 0 cannot be told apart from one that failed to parse.

The fix I want is one private method that carregaParametros uses for all three numeric parameters. It takes the context and the parameter name and returns an Integer that is never null. I prefer one method over three patched try blocks. The three blocks are copies of each other, and the log messages need the parameter name, which the method gets as an argument anyway. Reading and converting in one place also means the three limits cannot drift apart in behaviour again.

Inside the method I separate the failure cases so each warning says what actually went wrong:
- If getConfig throws, the warning says reading the parameter failed and attaches the exception.
- If the value is null or only whitespace, the warning says the parameter is missing, and the method returns 0 without calling HUtil.toInteger.
- If HUtil.toInteger throws, the warning quotes the offending value and attaches the exception.
- If HUtil.toInteger returns null for a non-blank value, the warning quotes the value as well.

Every one of these paths returns 0, the fallback the code already uses for exceptions. The only difference a caller sees is that null becomes 0.

For the warning itself I use android.util.Log.w with a TAG constant. The class already depends on the Android Context type, so the platform logger is the natural choice and no new library comes in. TAG is private so it adds nothing to the public surface. The messages stay short and in the same Portuguese style as the parameter names. They carry only the parameter name and its raw value, which are configuration data rather than anything sensitive.

I considered alternatives. Throwing out of carregaParametros would be the wrong direction: the sync screen calls it, and one malformed limit should not abort loading every other flag. Validating ranges, such as rejecting negative numbers, is also out of scope. A value like "-5" still converts to -5 as it does now, because callers may depend on whatever the server sends.

Some things deliberately stay the same:
- The COD_COND_BNF read sits between these blocks, and its "stored without any check" comment stays true. The order screen parses it with Integer.parseInt, which fails for null and for an empty string alike, so substituting a default there would not help and would change what callers get.
- The boolean flags are untouched.
- The setters still accept null. Only carregaParametros stops producing it.

The comment on qtdMaximaDeCaixas claims the 0 fallback happens only when reading or converting throws, so I reword it to include the missing or blank case. I also replace the three block comments describing the try/catch with shorter ones.

Here are three examples:
- TEMPO_MAX_OFFILINE_MINUTOS missing. getConfig probably returns null. If HUtil.toInteger(null) returns null, the current code stores null and the main activity's comparison throws. With the change, the field holds 0 and the log reads "Parametro TEMPO_MAX_OFFILINE_MINUTOS ausente; usando 0".
- QTD_MAX_ITENS set to "abc". If toInteger throws, today the field silently becomes 0. With the change, it still becomes 0 but the log names QTD_MAX_ITENS and quotes 'abc'.
- A well-formed "12" gives 12 under both versions, with no log line.

A test should pin down five cases:
- A valid number is stored unchanged.
- A null or whitespace value gives 0, not null.
- An unparseable value gives 0.
- An exception from getConfig gives 0.
- One failing parameter does not stop the flags read after it, such as VALIDA_FLEX_PED_BNF and ATUALIZA_APENAS_ESTOQUE, from being set.

In plain JVM unit tests, android.util.Log is probably only stubbed. Such tests need the Android test options that return default values, or an instrumented run.

@@ -10,6 +10,7 @@
 package br.com.pellaza.fbsmobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.pellaza.fbsmobile.model.Pedido;
 import br.com.pellaza.fbsmobile.service.ConfiguracaoService;
@@ -18,6 +19,8 @@
 public class AppSingleton {
 
 	public static final String APP_LOGO = "app_logo_adb.jpg";
+
+	private static final String TAG = "AppSingleton";
 
 	/**
 	 * Mutable despite the upper-case name: carregaParametros overwrites it with the cod_licenca
@@ -61,8 +64,8 @@
 	static Integer idClassificacaoPedido = null;
 	static boolean utilizaBloqueioClassificacao = false;
 	/**
-	 * Boxed Integer, so a setter can store null; carregaParametros falls back to 0 only when
-	 * reading or converting the parameter throws.
+	 * Boxed Integer, so a setter can store null; carregaParametros itself never stores null and
+	 * falls back to 0 when the parameter is missing, blank, or cannot be read or converted.
 	 */
 	static Integer qtdMaximaDeCaixas = 0;
 	static boolean ordenacaoSubgrupoProduto = false;
@@ -468,36 +471,20 @@
 			setUsaOfertaEspecial(true);
 		}
 
-		// The try covers both the lookup and the conversion, so an exception from either stores 0;
-		// a value that HUtil.toInteger returns without throwing, null included, is stored as is.
-		try {
-			parametroValor = ConfiguracaoService.getConfig(context, "QTD_MAXIMA_DE_CAIXAS");
-			setQtdMaximaDeCaixas(HUtil.toInteger(parametroValor));
-		} catch (Exception e) {
-			setQtdMaximaDeCaixas(0);
-		}
+		// A missing, blank or unconvertible value stores 0 and logs a warning naming the
+		// parameter, so the limit is never left null.
+		setQtdMaximaDeCaixas(lerParametroInteiro(context, "QTD_MAXIMA_DE_CAIXAS"));
 
 		// Stored without any check, so whatever getConfig returns, null included, replaces the
 		// previous idCondBnf.
 		parametroValor = ConfiguracaoService.getConfig(context, "COD_COND_BNF");
 		setIdCondBnf(parametroValor);
 
-		// Same fallback as QTD_MAXIMA_DE_CAIXAS: any exception during lookup or conversion leaves
-		// 0.
-		try {
-			parametroValor = ConfiguracaoService.getConfig(context, "TEMPO_MAX_OFFILINE_MINUTOS");
-			setTempoMaxOffilineMinutos(HUtil.toInteger(parametroValor));
-		} catch (Exception e) {
-			setTempoMaxOffilineMinutos(0);
-		}
-
-		// Same fallback: an exception from the lookup or from HUtil.toInteger stores 0.
-		try {
-			parametroValor = ConfiguracaoService.getConfig(context, "QTD_MAX_ITENS");
-			setQtdMaxItens(HUtil.toInteger(parametroValor));
-		} catch (Exception e) {
-			setQtdMaxItens(0);
-		}
+		// Same fallback as QTD_MAXIMA_DE_CAIXAS, so the offline limit is never null.
+		setTempoMaxOffilineMinutos(lerParametroInteiro(context, "TEMPO_MAX_OFFILINE_MINUTOS"));
+
+		// Same fallback: 0 with a logged warning whenever the value is unusable.
+		setQtdMaxItens(lerParametroInteiro(context, "QTD_MAX_ITENS"));
 
 		parametroValor = ConfiguracaoService.getConfig(context, "VALIDA_FLEX_PED_BNF");
 		if ("S".equalsIgnoreCase(parametroValor)) {
@@ -517,4 +504,39 @@
 		}
 	}
 
+	/**
+	 * Reads an integer parameter for carregaParametros. Never returns null: a failed lookup, a
+	 * missing or blank value, or a value HUtil.toInteger cannot convert gives 0, and each case logs
+	 * a warning with the parameter name (and the value read, when there is one) so a bad
+	 * configuration can be told apart from a limit that really is 0.
+	 */
+	private static Integer lerParametroInteiro(Context context, String parametro) {
+		String valor;
+		try {
+			valor = ConfiguracaoService.getConfig(context, parametro);
+		} catch (Exception e) {
+			Log.w(TAG, "Falha ao ler o parametro " + parametro + "; usando 0", e);
+			return 0;
+		}
+
+		if (valor == null || valor.trim().length() == 0) {
+			Log.w(TAG, "Parametro " + parametro + " ausente; usando 0");
+			return 0;
+		}
+
+		Integer convertido;
+		try {
+			convertido = HUtil.toInteger(valor);
+		} catch (Exception e) {
+			Log.w(TAG, "Parametro " + parametro + " com valor invalido '" + valor + "'; usando 0", e);
+			return 0;
+		}
+
+		if (convertido == null) {
+			Log.w(TAG, "Parametro " + parametro + " com valor invalido '" + valor + "'; usando 0");
+			return 0;
+		}
+		return convertido;
+	}
+
 }
